The manage overseas payee screen decodes the saved payee in several steps and quietly carries on whenever the data does not match what it expects. A Canada/CAD address without a country segment, a second address line with too few parts, a state code with no matching location, a country code missing from the cached list, an unexpected delete reply or an unknown dialog mode all leave the screen half-filled or unchanged, with nothing recorded. When a payee shows wrong, missing or crashing details, there is no way to tell which step went wrong. We want log messages that make these paths traceable, without logging names, account numbers or address text.

The screen does most of its work in setUpFragmentUI. It reads the payee parcel from the arguments and fills the bank rows by picking one of five identifiers. For a Canada payee paying in CAD, it splits caret-separated address lines into city, country code, state code and postal code. It then asks the presenter for a location list and looks the country name up in a cached list. Every one of these steps has a quiet fallback. Whichever way each step goes, the user sees a screen that looks reasonable, and nothing records which path was taken.

The clearest case is the third address line. It is split on "^" and the country code is taken only when there are more than one segment. Otherwise country1 becomes "". With "Toronto" or "Toronto^" as line 3, country1 is empty and the CA/US test fails. The code drops into the branch for other countries and hides the state and postal rows. A Canadian payee then shows no province or postal code, and nothing says why.

The second line is worse. Once it contains "^" and is not just "^", the code splits it with limit -1 and reads segments 1 and 2 without checking the count. For a CA payee with line 2 "^ON", the split gives two segments, "" and "ON". stateCode becomes "ON", and reading segment 2 throws ArrayIndexOutOfBoundsException. Logging is the task, so I leave that access alone. Guarding it would change what the screen shows. Instead I log an error that names the segment count just before the reads. When the crash happens, the line above it will say the address had 2 segments where three were expected.

In the same branch there are two more silent outcomes. If line 2 is exactly "^", the address is set from line 1 only and stateCode stays null. The later location reply therefore cannot fill the state, so I log a warning. If a CA or US line 2 has no "^" at all, the inner if has no else. The address view, the state and the postal rows are never set by these lines, yet the location list is still requested. I add an else that warns about that case. I also add a debug line for the country code the location list is requested for.

For the country name, the loop over the cached "OVERSEAS_CAD_COUNTRIES" list replaces the code with the name on a match. If the cache is missing, if the list is empty, or if no entry matches, the raw code simply stays on screen. I add a local countryNameFound flag, set next to the existing setText, and warn when it stays false. I also warn separately when the data cache itself is null and when the cached list is absent or empty, since those point at different causes. The loop still does not break on a match, so the last match still wins, as the existing comment says.

The bank identifier chain picks SWIFT, then BSB, transit, sort code and IBAN. If all five are empty, both views keep their layout text. I add a debug line in each branch naming which identifier was shown. I add a warning in a new final else for the case where none is present. The empty account number and the hidden clearing code each get a debug line. Those rows disappear by design, but it helps to know that they did.

At the top, the parcel read has no check. If the caller did not put a parcel under "PAYEE", the next line dereferences null. The known caller, the details fragment, builds the screen through newInstance with its own payee bundle. A mistake there would show only as a bare NullPointerException. I log an error when the parcel is null, and another when it has no beneficiary bank details, before the existing dereference. The crash itself stays as it is. I also add an else to the outer getArguments() check so that an instance built without arguments says so instead of showing an empty screen. For the non-Canada layout, a null address leaves the three lines at their layout text, so I add a warning there as well.

After setup, the callbacks have the same pattern. onRetrieveCadLocationListSuccess sets the state name only on a case-insensitive match with stateCode, and otherwise keeps the earlier text. I add a stateNameFound flag and warn when a state code exists but nothing matched. I also warn when there was no state code to look up at all, which ties back to the "^" and no-separator cases above. onRetrieveDeletePayeeSuccess navigates only when the message is "Payee Deleted". Any other message leaves the user on the screen after they confirmed a removal. I log that message at warning level, and I update the comment that describes this case. onDialogConfirmClicked handles only mode 1. I give the switch a default that logs the ignored mode, and I mend its comment to match.

I considered adding a separate method that dumps the whole payee in one place. The file's own structure suggests logging at each decision instead. The interesting facts are which branch was taken and what count or code drove it, and those exist only at the branch. A single dump would also have to include names, account numbers and address text. I do not want any of that in the device log. So the messages carry only country codes, state codes, segment counts, action modes and the server's reply text, never the full name, account number, address lines or payee id.

For the plumbing I use the platform's android.util.Log, which needs a new import. A private static final TAG, "OverseasPayeeManage", stays under the classic 23-character tag limit. Normal flow goes to Log.d. Unexpected but survivable data goes to Log.w. States that are about to throw go to Log.e. Each message starts with the method name, so a filtered log reads as a trace. Nothing here changes view text, visibility, presenter calls, navigation or analytics. The new flags only record whether an existing setText ran.

Take the first example, line 1 "12 Main St", line 2 "^ON^K1A0B1" and line 3 "Toronto^CA", for a Canada/CAD payee. Today it gives city "Toronto", country "CA" (replaced by the cached name if present), address "12 Main St", state code "ON", postal code "K1A 0B1", and a location request for CA. After the change, the screen is identical. The log adds the country code "CA", the state code "ON" and the location request. It adds a warning only if the cached list lacks a CA entry or the location reply has no "ON".

For the second example, line 3 is "Toronto" and line 2 is "Unit 5". Today country1 is "", the state and postal rows are hidden, and the address becomes "12 Main StUnit 5" with no trace. Afterwards, the same screen appears. The log now warns that line 3 has no country code segment, notes that the rows were hidden for country code "", and warns that no country name was found for "".

A test should pin down that these inputs still produce the same view text and visibility as before. It should check that line 2 "^ON" for CA still throws, with the error logged first. It should also check that a delete reply other than "Payee Deleted" still does not navigate. Under Robolectric, the shadow log can confirm the expected tags and levels for the no-country-segment, short-line-2, unmatched-state and unknown-action-mode cases. It can also confirm that no message contains the payee's full name or account number.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,9 @@
 import com.lorsatix.in.normelia.ui.overseaspayee.overseasrecenttrasfers.OverseasRecentTransfersResponse;
 
 public class OverseasPayeeManageFragment extends AppBaseFragment<OverseasPayeeContract.Presenter> implements OverseasPayeeContract.View, View.OnClickListener, ConfirmationDialogFragment.ConfirmationListener {
+    // Log tag for tracing how the saved payee is decoded; messages never carry names, account
+    // numbers or address text.
+    private static final String TAG = "OverseasPayeeManage";
     @BindView(R.id.actionbar_layout)
     ViewGroup mActionBarLayout;
     @BindView(R.id.tv_remove_payee)
@@ -129,6 +133,13 @@
         InstrumentationCallbacks.setOnClickListenerCalled(this.mTvRemove, this);
         if (getArguments() != null) {
             payee = getArguments().getParcelable("PAYEE");
+            if (payee == null) {
+                // The caller is expected to put the payee parcel under "PAYEE"; without it the
+                // lines below cannot fill the screen.
+                Log.e(TAG, "setUpFragmentUI: no payee parcel under \"PAYEE\" in the arguments");
+            } else if (payee.getBeneficiaryBankDtl() == null) {
+                Log.e(TAG, "setUpFragmentUI: payee has no beneficiary bank details");
+            }
             RetrieveRemittancePayeeDetailsResponse.BeneficiaryBankDtl remittanceBeneficiaryBankDetail = payee.getBeneficiaryBankDtl();
             String country = remittanceBeneficiaryBankDetail.getCountry();
             String bankName = remittanceBeneficiaryBankDetail.getBankName();
@@ -145,23 +156,33 @@
             // code, IBAN. For SWIFT the label keeps its layout text, while the other cases relabel
             // it; if all five are empty, both views keep their layout text.
             if (!swiftNumber.isEmpty() && swiftNumber.length() > 0) {
+                Log.d(TAG, "setUpFragmentUI: showing SWIFT code as bank identifier");
                 this.mTvSwiftCode.setText(swiftNumber);
             } else if (!bsbCodeNumber.isEmpty() && bsbCodeNumber.length() > 0) {
+                Log.d(TAG, "setUpFragmentUI: showing BSB code as bank identifier");
                 this.mTvSwift.setText("BSB Code");
                 this.mTvSwiftCode.setText(bsbCodeNumber);
             } else if (!transitNumber.isEmpty() && transitNumber.length() > 0) {
+                Log.d(TAG, "setUpFragmentUI: showing transit code as bank identifier");
                 this.mTvSwift.setText("Transit Code");
                 this.mTvSwiftCode.setText(transitNumber);
             } else if (!sortCode.isEmpty() && sortCode.length() > 0) {
+                Log.d(TAG, "setUpFragmentUI: showing sort code as bank identifier");
                 this.mTvSwift.setText("Sort Code");
                 this.mTvSwiftCode.setText(sortCode);
             } else if (!iban.isEmpty() && iban.length() > 0) {
+                Log.d(TAG, "setUpFragmentUI: showing IBAN as bank identifier");
                 this.mTvSwift.setText("IBAN Code");
                 this.mTvSwiftCode.setText(iban);
+            } else {
+                // None of the five identifiers is filled in, so the label and value keep their
+                // layout text.
+                Log.w(TAG, "setUpFragmentUI: payee has no SWIFT, BSB, transit, sort or IBAN code");
             }
             // An empty account number hides the row, but the empty value is still set further
             // down.
             if (accNum.isEmpty() || accNum.length() == 0) {
+                Log.d(TAG, "setUpFragmentUI: account number is empty, hiding the account row");
                 this.mTvAccountNo.setVisibility(View.GONE);
                 this.mTvAccountTitle.setVisibility(View.GONE);
             }
@@ -170,6 +191,7 @@
             if (!clearingCode.isEmpty() && clearingCode.length() >= 1) {
                 this.mTvClearingCode.setText(clearingCode);
             } else {
+                Log.d(TAG, "setUpFragmentUI: clearing code is empty, hiding the clearing row");
                 this.mTvClearingCode.setVisibility(View.GONE);
                 this.mTvClearing.setVisibility(View.GONE);
             }
@@ -185,6 +207,12 @@
                 String[] cadMngPayeeLine3 = payee.getAddress().getLine3().split("\\^");
                 String city = cadMngPayeeLine3[0];
                 String country1 = cadMngPayeeLine3.length > 1 ? cadMngPayeeLine3[1] : "";
+                if (cadMngPayeeLine3.length < 2) {
+                    // Without a country code segment the address falls through to the branch for
+                    // other countries below, and the state and postal rows are hidden.
+                    Log.w(TAG, "setUpFragmentUI: CAD address line 3 has no country code segment");
+                }
+                Log.d(TAG, "setUpFragmentUI: CAD payee address, country code \"" + country1 + "\"");
                 this.mTvPayeesCity.setText(city);
                 // The raw code is shown first; the cached country list further down may replace it
                 // with the full name.
@@ -195,10 +223,19 @@
                         // Line 2 holds "address^stateCode^postalCode"
                         String[] cadMngPayeeLine2 = payee.getAddress().getLine2().split("\\^", -1);
                         if (payee.getAddress().getLine2().equalsIgnoreCase("^")) {
+                            // No state code is kept here, so the location list reply cannot fill
+                            // in a state name.
+                            Log.w(TAG, "setUpFragmentUI: CAD address line 2 is only \"^\", no state or postal code");
                             this.mTvPayeeCadAddress.setText(payee.getAddress().getLine1());
                         } else {
+                            if (cadMngPayeeLine2.length < 3) {
+                                // The state and postal code reads below expect three segments.
+                                Log.e(TAG, "setUpFragmentUI: CAD address line 2 has " + cadMngPayeeLine2.length
+                                        + " segments, expected address^stateCode^postalCode");
+                            }
                             this.mTvPayeeCadAddress.setText(payee.getAddress().getLine1() + cadMngPayeeLine2[0]);
                             this.stateCode = cadMngPayeeLine2[1];
+                            Log.d(TAG, "setUpFragmentUI: state code \"" + this.stateCode + "\"");
                             if (country1.equalsIgnoreCase("CA")) {
                                 String postalCode = cadMngPayeeLine2[2];
                                 // Canadian postal codes get a space after the third character. For
@@ -218,10 +255,16 @@
                         this.mTvPayeesState.setVisibility(View.VISIBLE);
                         this.mTvManagePayeesPostalCode.setVisibility(View.VISIBLE);
 
+                    } else {
+                        // The address, state and postal views are not set on this path and no
+                        // state code is kept for the location list reply.
+                        Log.w(TAG, "setUpFragmentUI: CAD address line 2 has no \"^\" separators for country " + country1);
                     }
+                    Log.d(TAG, "setUpFragmentUI: requesting location list for " + country1);
                     presenter.fetchRemittanceLocationList(country1);
                 } else {
                     // Other countries hide the state and postal rows.
+                    Log.d(TAG, "setUpFragmentUI: country code \"" + country1 + "\" has no state or postal code, hiding those rows");
                     this.mLayPayeeState.setVisibility(View.GONE);
                     this.mLayPayeePostalCode.setVisibility(View.GONE);
                     this.mTvPayeesPostalCodeLabel.setVisibility(View.GONE);
@@ -238,15 +281,24 @@
                 // Replaces the code with its name from the list cached under
                 // "OVERSEAS_CAD_COUNTRIES". The loop does not stop at a match, so the last
                 // matching entry wins, and with no cache or no match the code stays.
+                boolean countryNameFound = false;
                 if (this.dataCache != null) {
                     cadCountryList = (RetrieveCadCountryListResponse) this.dataCache.get("OVERSEAS_CAD_COUNTRIES");
                     if (cadCountryList != null && cadCountryList.getCountryList() != null && cadCountryList.getCountryList().size() > 0) {
                         for (RetrieveCadCountryListResponse.CountryList data : cadCountryList.getCountryList()) {
                             if (data.getCode().equalsIgnoreCase(country1)) {
                                 this.mTvPayeesCountry.setText(data.getName());
+                                countryNameFound = true;
                             }
                         }
+                    } else {
+                        Log.w(TAG, "setUpFragmentUI: no cached country list under \"OVERSEAS_CAD_COUNTRIES\"");
                     }
+                } else {
+                    Log.w(TAG, "setUpFragmentUI: data cache unavailable, country name lookup skipped");
+                }
+                if (!countryNameFound) {
+                    Log.w(TAG, "setUpFragmentUI: no country name for code \"" + country1 + "\", showing the code");
                 }
             } else {
                 if(payee.getAddress() != null){
@@ -260,6 +312,8 @@
                         this.mTvAddress3.setText(payee.getAddress().getLine3());
                     }
 
+                } else {
+                    Log.w(TAG, "setUpFragmentUI: payee has no address, address lines keep their layout text");
                 }
             }
 
@@ -267,6 +321,8 @@
             this.mTvBankName.setText(bankName);
             this.mTvAccountNo.setText(accNum);
             this.mTvPayeeFullName.setText(fullName);
+        } else {
+            Log.e(TAG, "setUpFragmentUI: fragment has no arguments, payee details not shown");
         }
     }
 
@@ -312,12 +368,16 @@
 
     @Override
     public void onDialogConfirmClicked(int dialogActionMode) {
-        // Other action modes are ignored.
+        // Other action modes are logged and ignored.
         switch(dialogActionMode) {
             case 1:
                 trackEvents("button click","remove");
+                Log.d(TAG, "onDialogConfirmClicked: requesting payee deletion");
                 presenter.invokeDeletePayee(payee.getPayeeId());
                 break;
+            default:
+                Log.w(TAG, "onDialogConfirmClicked: ignoring action mode " + dialogActionMode);
+                break;
         }
     }
 
@@ -344,11 +404,19 @@
     @Override
     public void onRetrieveCadLocationListSuccess(RetrieveCadLocationListResponse response) {
         // Scans every location and sets the state name when its code matches stateCode, ignoring
-        // case; with no match, the state view keeps its earlier text.
+        // case; with no match, the state view keeps its earlier text and a warning is logged.
+        if (this.stateCode == null) {
+            Log.w(TAG, "onRetrieveCadLocationListSuccess: no state code was read from the address, state name not looked up");
+        }
+        boolean stateNameFound = false;
         for (RetrieveCadLocationListResponse.Location data : response.getLocations()) {
             if (this.stateCode != null && this.stateCode.equalsIgnoreCase(data.code)) {
                 this.mTvPayeesState.setText(data.getName());
-            }
+                stateNameFound = true;
+            }
+        }
+        if (this.stateCode != null && !stateNameFound) {
+            Log.w(TAG, "onRetrieveCadLocationListSuccess: no location matches state code \"" + this.stateCode + "\"");
         }
     }
 
@@ -360,9 +428,12 @@
     @Override
     public void onRetrieveDeletePayeeSuccess(DeletePayeeSuccessResponse response) {
         // Only the message "Payee Deleted", ignoring case, leads back to the payee tab; any other
-        // message leaves the screen as it is.
+        // message leaves the screen as it is and is logged.
         if (response.getMessage().equalsIgnoreCase("Payee Deleted")) {
+            Log.d(TAG, "onRetrieveDeletePayeeSuccess: payee deleted, returning to payee tab");
             navigateToPayeeTab();
+        } else {
+            Log.w(TAG, "onRetrieveDeletePayeeSuccess: unexpected message \"" + response.getMessage() + "\", staying on this screen");
         }
     }
 
